Going back from the share screen does not fully undo what Done changed. Done hides the music view's check background along with its other changes. Back restores the title, the pause overlay and the tap behaviour, but it leaves the check background hidden. After one round trip to the share screen, the cut screen is therefore missing that background for the rest of the session. Back should put the check background exactly as it was before Done was pressed, so that repeated share and back cycles keep the cut screen looking the same.

Today the done branch of onClick does five things to the shared music view and the title. It starts playback, swaps the title image to the share drawable, asks the activity to switch to sharing, installs a tap listener that toggles the pause overlay and playback, and finally sets the view with id check_bg to GONE. The back branch, when the share fragment is visible, reverses only some of these. It clears the tap listener, sets the pause overlay to GONE, sets the title back to the cutout drawable and calls PopBack. Nothing in that branch touches check_bg, so once Done has hidden it, it stays hidden.

The cause is simply that the two branches are written as separate sequences of calls on mActivity.getmMusicView(), and the undo side was never kept in step with the do side. Since the music view is owned by the activity and survives the pop back, whatever Done does to it persists on the cut screen.

Take a concrete case. check_bg starts VISIBLE on the cut screen. The user presses Done, so it becomes GONE, then presses Back. Today it remains GONE after the pop, and pressing Done and Back again changes nothing. With the change, Back sets it to VISIBLE again. If check_bg happened to be INVISIBLE before Done, the new code restores INVISIBLE rather than forcing VISIBLE. That is why I record its actual visibility instead of hardcoding a value on the way back: I cannot be sure which state other parts of the screen, such as the edit fragment, leave it in.

The recording needs one guard. If Done fires twice without a Back in between, the second press would overwrite the saved value with GONE, and Back would then "restore" GONE. I keep a boolean alongside the saved visibility. Done stores the visibility only when nothing is saved yet, and Back restores it only when something is saved, clearing the flag afterwards. I considered keying this on whether the share fragment is visible, as the back branch does. But switchShare may complete asynchronously, so isVisible right after it is not a reliable signal. A flag owned by this fragment avoids depending on that timing.

To keep the undo in one place, I move the reversal out of the switch into a private helper that clears the listener, hides the pause overlay, restores check_bg and resets the title. The back branch then calls the helper followed by PopBack, in the same order as before. The existing comment about removing the pause/play toggle stays with the line it describes, inside the helper. The class header comment already claims that Back undoes Done's changes, and with this change that claim becomes true for check_bg as well.

Other behaviour stays as it is. The branch taken when the share fragment is absent or not visible still calls finish. Done still starts playback, tracks the artist, swaps the title and installs the same listener, and it still ends with check_bg GONE. No public getter changes, so the activity's use of getTitleImage after constructing the fragment still works, and the fragment is still found in the top container as before. Playback itself is left alone on Back. Whether the cut screen should keep playing is probably decided inside PopBack, and this fix is only about the view state that Done altered.

For the new state I use two instance fields on the fragment. The saved visibility defaults to View.VISIBLE and the flag to false. If the fragment is recreated, the flag resets with it, and a Back from a share screen that this instance never entered through Done leaves check_bg untouched. That is no worse than today.

A test should drive the fragment through Done then Back and assert that check_bg has the same visibility afterwards as before, for both a VISIBLE and an INVISIBLE starting state. A second case should press Done twice, then Back, and check that the original visibility still comes back rather than GONE.

@@ -26,6 +26,10 @@
 	private View doneBtn;
 	private ImageView titleImage;
 	private MusicActivity mActivity;
+	// Visibility of the music view's check background before done hid it, kept so back can
+	// restore it; the flag stops a second done from overwriting it with GONE.
+	private int savedCheckBgVisibility = View.VISIBLE;
+	private boolean checkBgSaved = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +71,7 @@
 		switch (v.getId()) {
 		case R.id.back:
 			if (mActivity.getMusicShareFragment()!=null&&mActivity.getMusicShareFragment().isVisible()) {
-				// Removes the pause/play toggle that done installed, so taps on the music view
-				// stop working after leaving the share screen.
-				mActivity.getmMusicView().setOnClickListener(null);
-				mActivity.getmMusicView().findViewById(R.id.pause).setVisibility(View.GONE);
-				titleImage.setImageDrawable(getResources().getDrawable(R.drawable.cutout));
+				leaveShare();
 				mActivity.PopBack();
 			}else {
 				mActivity.finish();
@@ -101,11 +101,33 @@
 					}
 				}
 			});
-			mActivity.getmMusicView().findViewById(R.id.check_bg).setVisibility(View.GONE);
+			View checkBg = mActivity.getmMusicView().findViewById(R.id.check_bg);
+			if (!checkBgSaved) {
+				savedCheckBgVisibility = checkBg.getVisibility();
+				checkBgSaved = true;
+			}
+			checkBg.setVisibility(View.GONE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * Undoes what done changed on the music view and the title, so the cut screen looks as it
+	 * did before the share screen was shown.
+	 */
+	private void leaveShare() {
+		View musicView = mActivity.getmMusicView();
+		// Removes the pause/play toggle that done installed, so taps on the music view
+		// stop working after leaving the share screen.
+		musicView.setOnClickListener(null);
+		musicView.findViewById(R.id.pause).setVisibility(View.GONE);
+		if (checkBgSaved) {
+			musicView.findViewById(R.id.check_bg).setVisibility(savedCheckBgVisibility);
+			checkBgSaved = false;
+		}
+		titleImage.setImageDrawable(getResources().getDrawable(R.drawable.cutout));
 	}
 
 	public View getBackBtn() {
